A cipher suite list with spaces after the commas, such as "A, B", reaches the secure SEAS connection setup with the spaces still inside the names. Spacing around the commas should not matter, in SEAS_CIPHER_SUITES or in https.cipherSuites, so that a readable setting names the intended suites.

When a secure connection is set up, the cipher suite list comes from SEAS_CIPHER_SUITES, or from https.cipherSuites when the first is unset or empty. Both branches cut the value with split(",") and wrap the pieces in an ArrayList, with nothing trimmed. The comment above the first branch even records the result: "A,B" gives [A, B], while "A, B" gives [A, " B"]. A name with a leading space is probably not recognised as a suite, so a harmless space can cost the administrator a suite or the whole connection.

I want both properties read the same way, so the splitting moves into one small private helper, parseCipherSuites, which trims every piece and returns the same ArrayList<String> type that setCipherSuites already takes. Trimming only the whole property value would fix the outer ends but leave the space after each comma. Putting a whitespace pattern into each split call would work, but it would repeat the rule in two branches that can then drift apart.

With the new lines "A, B" yields [A, B], and " A ,B " also yields [A, B], where today it yields [" A ", "B "]. "A,B" still yields [A, B]. Order is kept, and so is the precedence between the two properties. I deliberately do not drop blank entries: "A,,B" keeps its empty middle entry as it does now, and a value of a single space becomes one empty name instead of one space. Discarding those would turn a blank setting into an empty list, which is a different request from a mistyped one, and that goes beyond spacing.

The comment that describes the untrimmed result becomes false, so it has to change too. A test should pin "A, B" and "A,B" to the same two names through each property, check a value with spaces at both outer ends, and confirm that "A,,B" still has three entries.

@@ -422,18 +422,16 @@
 				}
 				// Set the secure cipher suites from system properties
 				if ((System.getProperty("SEAS_CIPHER_SUITES") != null) && !System.getProperty("SEAS_CIPHER_SUITES").isEmpty()){
-					// The list is split on commas without trimming. "A,B" gives [A, B], but "A, B"
-					// gives [A, " B"]. SEAS_CIPHER_SUITES takes precedence over
+					// The list is split on commas and each name is trimmed, so "A,B" and "A, B"
+					// both give [A, B]. SEAS_CIPHER_SUITES takes precedence over
 					// https.cipherSuites; if both are unset or empty, no suites are set.
 					String cipherSuitesValue = System.getProperty("SEAS_CIPHER_SUITES");
-		            ArrayList<String> cipherSuites = new ArrayList<String>(
-		 				    Arrays.asList(cipherSuitesValue.split(",")));
+		            ArrayList<String> cipherSuites = parseCipherSuites(cipherSuitesValue);
 					sslInfo.setCipherSuites(cipherSuites); 					  
 				} else {
 		            if ((System.getProperty("https.cipherSuites") != null) && !System.getProperty("https.cipherSuites").isEmpty()) {
 		                String cipherSuitesValue = System.getProperty("https.cipherSuites");
-		                ArrayList<String> cipherSuites = new ArrayList<String>(
-		    				    Arrays.asList(cipherSuitesValue.split(",")));
+		                ArrayList<String> cipherSuites = parseCipherSuites(cipherSuitesValue);
 		        		sslInfo.setCipherSuites(cipherSuites); 					 
 		            }
 		        }
@@ -492,6 +490,16 @@
 		} // if (!connectedToSEAS) {
 	}
 	
+	/**
+	 * Splits a comma-separated cipher suite list, ignoring whitespace around each name
+	 */
+	private static ArrayList<String> parseCipherSuites(String cipherSuitesValue) {
+		String[] names = cipherSuitesValue.split(",");
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+	
 	private synchronized void disconnectFromSEAS() {
 		if (connectedToSEAS && (seasServer != null)) {
 			logger.info("Disconnecting from SEAS...");
